On long lists the scroll bar thumb becomes a sliver, and past a certain length it disappears. The length is the track size squared over the content range, so a 100-pixel-high list with 20000 pixels of content gets a length of 0. That leaves the bar shown as needed but with nothing to see or grab. The thumb should never get shorter than a sensible, density-aware minimum. It should still run exactly from the start of the track at the first offset to the end of the track at the last. Short-content behaviour should stay as it is today.

In the scroll-bar branch of onScrolled, each bar's thumb length is currently the track size squared over the scroll range, in integer math, capped at the track. The centre is (offset + track / 2) * track / range. Both are proportional to track / range and nothing holds them up. On a long list the length falls to a few pixels, and once the range exceeds the track squared it truncates to 0. With height 100 and range 20000 the length is 10000 / 20000 = 0. showVertical is still true, so the bar counts as visible but has no thumb.

A plain floor on the length is not enough on its own. The centre formula only keeps the thumb inside the track because the length is exactly track squared over range. At the last offset, range minus track, it puts the centre at track minus length / 2. With height 1000 and range 200000 the old length is 5 and the old centre at offset 199000 is (199000 + 500) * 1000 / 200000 = 997.5, truncated to 997. If I only raised the length to, say, 48, the thumb would run from 973 to 1021 and hang off the end of the track. At offset 0 the centre would be 2, so the thumb would hang off the top as well. The centre has to be computed from the length actually used.

So I map the offset onto the space the thumb can travel. The centre becomes length / 2 + offset * (track - length) / (range - track), clamped to between length / 2 and track - length / 2. When the length is the unfloored track squared over range, this simplifies to the old expression. For offset 500, height 1000 and range 4000 the new formula gives 125 + 500 * 750 / 3000 = 250, the same as before. Ordinary lists therefore keep their thumbs where they are, apart from at most a pixel of rounding from the integer length. Dividing by range - track is safe: a bar is only laid out when showVertical or showHorizontal is set, and both require range - track > 0. The clamp guards against layout managers whose estimated offset briefly overshoots the last position.

For the minimum, the nearby fields don't fit. minRange is the smallest view size for which a bar is shown at all, not a thumb size, so reusing it would mix two meanings. A fixed pixel count would look very different across screens. I add a private constant in density-independent pixels and convert it through the display density of the RecyclerView passed to onScrolled. The result is then capped at the track, so a tiny view never gets a thumb longer than itself. In that case track - length is 0, and the centre comes out as track / 2 for every offset.

The vertical and horizontal blocks are mirror images, and both need the same length and centre math. Instead of writing the new formulas twice, I put them in two small private static helpers at the end of the class. Each block then sets its length first and derives its centre from it. The existing comments about the length being "capped at the height" and about the centre example have to be rewritten to describe the floor and the new mapping.

Nothing about when bars appear changes. The showVertical and showHorizontal conditions, the move to state 0 when neither is needed, and the rule that only states 0 and 1 move to 1 all stay as they are. Mode 0 and the SearchActivity path are untouched. That path is the one SearchActivity builds with mode 0, so its behaviour is unaffected.

With height 1000, range 200000 and density 2, the floor is 48 pixels. The old length was 5; the new one is 48. At offset 0 the new centre is 24, so the thumb spans 0 to 48. At offset 199000 it is 24 + 199000 * 952 / 199000 = 976, so the thumb spans 952 to 1000. Both ends sit exactly on the track edges. The earlier example with height 100 and range 20000 now gets 48 instead of 0.

A test should pin these points down. Short content keeps the old length and centre, for example 250 and 250 for offset 500, height 1000, range 4000. A long list never yields a length below the floor, and its thumb touches both track ends at the first and last offsets. A track shorter than the floor gets a length equal to the track and a centre at its middle. An offset reported slightly past the end is clamped to the last position.

@@ -14,6 +14,9 @@
     extends androidx.recyclerview.widget.RecyclerView.OnScrollListener {
   public final int mode;
   public final Object owner;
+
+  /** Shortest length, in density-independent pixels, that a scroll bar thumb may shrink to. */
+  private static final float MIN_THUMB_DP = 24.0F;
 
   public SearchScrollListener(int mode, Object owner) {
     this.mode = mode;
@@ -51,6 +54,8 @@
         int vRange = sbControl.recyclerView.computeVerticalScrollRange();
         int vTrack = sbControl.height;
         int minSize = sbControl.minRange;
+        int minThumb =
+            (int) (MIN_THUMB_DP * recyclerView.getResources().getDisplayMetrics().density);
         // A bar is needed only if the content is longer than the view and the view is at least
         // minRange. For example, range 3000, height 1000 and minRange 100 show the bar.
         sbControl.showVertical = vRange - vTrack > 0 && vTrack >= minSize;
@@ -66,20 +71,18 @@
           }
         } else {
           if (vShow) {
-            float offset = vOff;
-            float extent = vTrack;
-            // The thumb center maps the middle of the visible window onto the track. For example,
-            // offset 500, height 1000 and range 4000 give (500+500)*1000/4000 = 250.
-            sbControl.verticalThumbCenter = (int) ((offset + extent / 2.0F) * extent / vRange);
-            // The length is the height squared over the range in integer math, capped at the
-            // height: 1000*1000/4000 = 250.
-            sbControl.verticalThumbLength = Math.min(vTrack, vTrack * vTrack / vRange);
+            // The length is the height squared over the range in integer math, raised to the
+            // minimum thumb and capped at the height: 1000*1000/4000 = 250. The center then moves
+            // the thumb from the top of the track at offset 0 to its bottom at the last offset;
+            // offset 500, height 1000 and range 4000 give 125 + 500*750/3000 = 250.
+            sbControl.verticalThumbLength = thumbLength(vTrack, vRange, minThumb);
+            sbControl.verticalThumbCenter =
+                thumbCenter(vOff, vTrack, vRange, sbControl.verticalThumbLength);
           }
           if (sbControl.showHorizontal) {
-            float offset = hOff;
-            float extent = hTrack;
-            sbControl.horizontalThumbCenter = (int) ((offset + extent / 2.0F) * extent / hRange);
-            sbControl.horizontalThumbLength = Math.min(hTrack, hTrack * hTrack / hRange);
+            sbControl.horizontalThumbLength = thumbLength(hTrack, hRange, minThumb);
+            sbControl.horizontalThumbCenter =
+                thumbCenter(hOff, hTrack, hRange, sbControl.horizontalThumbLength);
           }
           int currentType = sbControl.state;
           // States 0 and 1 move to 1; any other state is left unchanged.
@@ -90,4 +93,23 @@
         break;
     }
   }
+
+  /**
+   * Thumb length for a track of {@code track} pixels over {@code range} pixels of content: the
+   * track squared over the range in integer math, raised to {@code minThumb} and capped at the
+   * track.
+   */
+  private static int thumbLength(int track, int range, int minThumb) {
+    return Math.min(track, Math.max(minThumb, track * track / range));
+  }
+
+  /**
+   * Thumb center such that offset 0 puts the thumb at the start of the track and the last offset,
+   * range minus track, puts it at the end. Callers only use this when range exceeds track.
+   */
+  private static int thumbCenter(int offset, int track, int range, int length) {
+    float half = length / 2.0F;
+    float center = half + (float) offset * (track - length) / (range - track);
+    return (int) Math.max(half, Math.min(track - half, center));
+  }
 }
